On a consumer-finance credit line, an action-center card can swap in its own wording only for the title and description, through the `title_cf` and `description_cf` entries in its config. The label, icon, image, links and action always stay the regular ones, so a card can describe one product while its button leads to another. Any config key should accept a `_cf` counterpart that wins on such a line, including in the config values handed to text templates. Server data must not supply these overrides, and cards without them must behave as they do today.

The consumer-finance override exists today as two hand-written special cases. `getTitle` and `getDescription` each ask `CreditLineManager` whether the line is a consumer-finance one, look for `title_cf` or `description_cf` in `configData`, and only then run the ordinary lookup. `getIcon`, `getLabel` and `getAction(String)` contain the ordinary lookup and nothing else, and the getters that go through `getParamFromConfig` are in the same position. A config author can therefore reword a card for this line but cannot change where it leads.

The result is a card that can contradict itself. Its title and description may talk about an instalment loan while the label, the link and the action still belong to the regular credit line. Nothing fails when that happens: a `label_cf` entry placed in the config is simply never read, so the author gets no hint that the key has no effect.

The cause is that the rule lives in two getters instead of in the lookup. The sequence of `configData` first and `data` second is written out separately in the description, icon, label, title and action getters and once more in `getParamFromConfig`. Adding the override to each of them would work, but it would multiply a copy that is already too common here, and the next keyed getter would probably miss it again.

So I put the rule into `getParamFromConfig` and send every keyed getter through it. A small helper, `getConsumerFinanceParam`, looks for the key with the `_cf` suffix in `configData` and returns it only on a consumer-finance line. When it returns null, the existing order applies: the plain `configData` value if non-null, otherwise the `data` value, otherwise null.

I considered one constant per overridable key, in the manner of `PARAM_TITLE_CF`. That does not suit `getAction(String)`, which takes any parameter name, so a fixed set of pairs would leave some actions without an override. A suffix covers all of them, and the two existing constants already follow it. I keep both public and build them from the plain key and the suffix; they are still compile-time constants with the values `title_cf` and `description_cf`.

Take a card whose `configData` holds label "Pay now" and label_cf "Pay instalment", with label "Pay" in `data`. Under the present lines `getLabel` returns "Pay now" on every line. Under the new ones it returns "Pay instalment" on a consumer-finance line and "Pay now" elsewhere. If `configData` has neither entry, both versions return "Pay". If `label_cf` is present but null, it counts as absent, just as a null `title_cf` does now.

Overrides are still taken from `configData` alone. The present title and description code ignores a `title_cf` that arrives in the server map, and widening that would let a server value outrank the app's own configuration. A `label_cf` found only in `data` therefore changes nothing. That is worth a test, since it is the easiest thing to loosen by accident.

An empty string is not null, so an empty override wins. I think that is useful rather than a trap: the list card adapter checks that the label is neither null nor empty before using it, so an empty `label_cf` gives an author a way to leave the label out on this line. It also matches what an empty `title_cf` does at present.

Actions need a little thought, because the value is a name that is resolved afterwards. Today a non-null `configData` value that matches no action yields null, and `data` is not tried. I keep that principle and extend it: the winning name is the only one resolved, so an `action_cf` with an unknown name gives null instead of quietly opening the regular action. With action "OPEN_LIMIT" and action_cf "OPEN_LOAN", the present code resolves "OPEN_LIMIT" on any line, while the new code resolves "OPEN_LOAN" on a consumer-finance one. `findAction` already returns null for a null name, so a missing key needs no separate branch.

`getUrl` and `getLinkType` are resolved independently of each other. A config that sets `url_cf` but no `linkType_cf` keeps the plain link type, which is right when both addresses open the same way and wrong when one is external and the other internal. I do not want to guess the type from the address, so I say in the comment on `getLinkType` that an override needing a different type must bring its own.

The getters are not the only way config values reach the screen. `getModel` puts `configData` under "config", and the generic card holder passes that model to the description's `getText`, where a template can probably refer to config entries. With amount "500" and amount_cf "450", the model offers "500" under amount today on every line, so a text could quote the regular amount next to a button that has been overridden. On a consumer-finance line the "config" entry should therefore show the overriding value under the plain key.

I do this on a copy. Writing the values back into `configData` would lose the plain ones, and a card that is still in memory when the credit line changes would be stuck with the wrong set. The copy keeps the `_cf` entries as well, so a template that names one directly still finds it. On any other line the model carries the same `configData` instance as before, and a null `configData` stays null. The one subtle difference is that on a consumer-finance line the "config" entry is no longer the live map; whether anything writes through it still has to be checked, though the payment reminder adapter changes the description through `getConfigData`, which is unaffected.

The helper looks up the suffixed key before it consults `CreditLineManager`. Many more getters pass through this path than before, and most cards probably have no override, so they should not gain a dependency on the credit line merely by being asked for an icon. The answer is the same in either order. The `JsonIgnore` annotations on the getters remain where they are, and the new methods are private, so they introduce no JSON property of their own.

Tests should pin the precedence for one text key and one action key: override over plain config over server data on a consumer-finance line, and plain config over server data elsewhere. They should also cover a null override, an override present only in `data`, and an unknown `action_cf` giving a null action. For `getModel`, I would assert that amount reads "450" on a consumer-finance line while `getConfigData` still says "500", and that title and description keep giving their present results.

@@ -1,7 +1,8 @@
 /*
  * Models one action-center card, whose fields are filled from JSON through Jackson-style getters
  * and setters. Text, link and action values are read by key from two string maps: configData is
- * checked first and the server data map second. Actions are resolved through the
+ * checked first and the server data map second. On a consumer-finance line, a configData entry
+ * whose key ends in "_cf" overrides the plain key. Actions are resolved through the
  * ActionCenterConfig passed to the constructor. Dismissal writes the messageId to the application
  * preferences, which isDismissed reads back, and posts a DismissNotificationEvent on the default
  * EventBus. Child cards form a simple tree through children and parentType, and neither children
@@ -35,15 +36,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Appended to any key below to form its consumer-finance variant, e.g. label_cf for label.
+	 * Variants are read from configData only, and only while the credit line is a
+	 * consumer-finance one.
+	 */
+	private static final String CONSUMER_FINANCE_SUFFIX = "_cf";
+
+	/**
 	 * Keys into configData and data. The same key can appear in both maps, and the getters return
-	 * the configData value when it is non-null.
+	 * the configData value when it is non-null. A consumer-finance variant, where it applies,
+	 * comes before both.
 	 */
 	public static final String PARAM_LABEL = "label";
 	public static final String PARAM_ICON = "icon";
 	public static final String PARAM_TITLE = "title";
-	public static final String PARAM_TITLE_CF = "title_cf";
+	public static final String PARAM_TITLE_CF = PARAM_TITLE + CONSUMER_FINANCE_SUFFIX;
 	public static final String PARAM_DESCRIPTION = "description";
-	public static final String PARAM_DESCRIPTION_CF = "description_cf";
+	public static final String PARAM_DESCRIPTION_CF = PARAM_DESCRIPTION + CONSUMER_FINANCE_SUFFIX;
 	public static final String PARAM_PROVIDER = "provider";
 	public static final String PARAM_URL = "url";
 	//Mandate
@@ -141,7 +150,7 @@
 	private String cardType;
 	/**
 	 * The map that getModel exposes under the key "server". Each getter reads it only when
-	 * configData has no non-null value for the key.
+	 * configData has no non-null value for the key or for an applicable consumer-finance variant.
 	 */
 	private Map<String, String> data;
 	private String order;
@@ -157,8 +166,8 @@
 	@JsonIgnore
 	private transient List<ActionCenterItemModel> children;
 	/**
-	 * Takes precedence over data in every keyed getter. For title and description it also holds
-	 * the consumer-finance variants.
+	 * Takes precedence over data in every keyed getter. It also holds the consumer-finance
+	 * variants, which may exist for any key.
 	 */
 	private Map<String, String> configData;
 	private String actionType;
@@ -212,19 +221,58 @@
 	}
 
 	/**
-	 * Config wins when its value is non-null. A key present in configData with a null value falls
+	 * The single lookup behind every keyed getter. An applicable consumer-finance variant wins,
+	 * then config when its value is non-null. A key present in configData with a null value falls
 	 * through to data. Example: config {url: A} and data {url: B} give A; if config has no url,
-	 * the result is B; if neither map has it, the result is null.
+	 * the result is B; if neither map has it, the result is null. With config {url: A, url_cf: C}
+	 * the result is C on a consumer-finance line and A on any other.
 	 */
 	private String getParamFromConfig(String param) {
-		String value = null;
-		if (configData != null && configData.get(param) != null) {
+		String value = getConsumerFinanceParam(param);
+		if (value == null && configData != null) {
 			value = configData.get(param);
-		} else if (data != null && data.get(param) != null) {
+		}
+		if (value == null && data != null) {
 			value = data.get(param);
 		}
 		return value;
-
+	}
+
+	/**
+	 * Returns null when configData has no variant for the key or the credit line is not a
+	 * consumer-finance one. The credit line is consulted only for cards that do have a variant.
+	 */
+	private String getConsumerFinanceParam(String param) {
+		if (configData == null) {
+			return null;
+		}
+
+		String value = configData.get(param + CONSUMER_FINANCE_SUFFIX);
+		if (value != null && CreditLineManager.getInstance().isConsumerFinanceLine()) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The config map as templates should see it. On a consumer-finance line this is a copy in
+	 * which each non-null variant also stands under its plain key; otherwise it is configData
+	 * itself. configData is never modified, so the plain values survive a change of credit line.
+	 */
+	private Map<String, String> resolveConfigData() {
+		if (configData == null || !CreditLineManager.getInstance().isConsumerFinanceLine()) {
+			return configData;
+		}
+
+		Map<String, String> resolved = new HashMap<>(configData);
+		for (Map.Entry<String, String> entry : configData.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.endsWith(CONSUMER_FINANCE_SUFFIX) && entry.getValue() != null) {
+				String plainKey = key.substring(0, key.length() - CONSUMER_FINANCE_SUFFIX.length());
+				resolved.put(plainKey, entry.getValue());
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -247,18 +295,12 @@
 	}
 
 	/**
-	 * The map value is treated as an action name. If configData has a non-null value that matches
-	 * no action, the result is null and data is not consulted.
+	 * The map value is treated as an action name. Only the value that wins the lookup is resolved:
+	 * if it matches no action, the result is null and no lower-ranked value is tried.
 	 */
 	@JsonIgnore
 	public ActionCenterConfig.Action getAction(String param) {
-		ActionCenterConfig.Action action = null;
-		if (configData != null && configData.get(param) != null) {
-			action = findAction(configData.get(param));
-		} else if (data != null && data.get(param) != null) {
-			action = findAction(data.get(param));
-		}
-		return action;
+		return findAction(getParamFromConfig(param));
 	}
 
 	public String getActionType() {
@@ -283,33 +325,12 @@
 
 	@JsonIgnore
 	public String getDescription() {
-        // The consumer-finance override is taken only from configData. If it is absent, the normal
-        // description lookup runs across both maps.
-        if (CreditLineManager.getInstance().isConsumerFinanceLine()) {
-            if (configData != null && configData.get(PARAM_DESCRIPTION_CF) != null) {
-                return configData.get(PARAM_DESCRIPTION_CF);
-            }
-        }
-		String value = null;
-		if (configData != null && configData.get(PARAM_DESCRIPTION) != null) {
-			value = configData.get(PARAM_DESCRIPTION);
-		} else if (data != null && data.get(PARAM_DESCRIPTION) != null) {
-			value = data.get(PARAM_DESCRIPTION);
-		}
-
-		return value;
+		return getParamFromConfig(PARAM_DESCRIPTION);
 	}
 
 	@JsonIgnore
 	public String getIcon() {
-		String value = null;
-		if (configData != null && configData.get(PARAM_ICON) != null) {
-			value = configData.get(PARAM_ICON);
-		} else if (data != null && data.get(PARAM_ICON) != null) {
-			value = data.get(PARAM_ICON);
-		}
-
-		return value;
+		return getParamFromConfig(PARAM_ICON);
 	}
 
 	public String getImageUrl() {
@@ -318,16 +339,13 @@
 
 	@JsonIgnore
 	public String getLabel() {
-		String value = null;
-		if (configData != null && configData.get(PARAM_LABEL) != null) {
-			value = configData.get(PARAM_LABEL);
-		} else if (data != null && data.get(PARAM_LABEL) != null) {
-			value = data.get(PARAM_LABEL);
-		}
-
-		return value;
-	}
-
+		return getParamFromConfig(PARAM_LABEL);
+	}
+
+	/**
+	 * Resolved independently of the url. A consumer-finance url that opens differently from the
+	 * plain one needs its own linkType variant in configData.
+	 */
 	public String getLinkType() {
 		return getParamFromConfig(PARAM_WEB_LINK_LINK_TYPE);
 	}
@@ -338,14 +356,15 @@
 
 	/**
 	 * Builds a fresh map on every call, with the customer converted to a map by Jackson. The
-	 * config and server entries may be null when their maps were never set.
+	 * config and server entries may be null when their maps were never set. On a consumer-finance
+	 * line the config entry has the variants applied, so templates agree with the keyed getters.
 	 */
 	public Map<String, Object> getModel() {
 		Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
 		Map<String, Object> customerMap = new ObjectMapper().convertValue(customer, Map.class);
 		Map<String, Object> model = new HashMap<>();
 
-		model.put("config", configData);
+		model.put("config", resolveConfigData());
 		model.put("server", data);
 		model.put("customer", customerMap);
 		return model;
@@ -373,22 +392,7 @@
 
 	@JsonIgnore
 	public String getTitle() {
-        // Same consumer-finance override as getDescription: only configData's title_cf is used,
-        // and otherwise the usual config-then-data lookup runs.
-        if (CreditLineManager.getInstance().isConsumerFinanceLine()) {
-            if (configData != null && configData.get(PARAM_TITLE_CF) != null) {
-                return configData.get(PARAM_TITLE_CF);
-            }
-        }
-
-		String value = null;
-		if (configData != null && configData.get(PARAM_TITLE) != null) {
-			value = configData.get(PARAM_TITLE);
-		} else if (data != null && data.get(PARAM_TITLE) != null) {
-			value = data.get(PARAM_TITLE);
-		}
-
-		return value;
+		return getParamFromConfig(PARAM_TITLE);
 	}
 
 	public String getUrl() {
